A profile stats cell prints every digit of its count, however large it is. A count such as 1234567 therefore fills a small cell with seven digits and is hard to take in at a glance.

From ten thousand upwards, the cell should show a short form with at most one decimal, cut rather than rounded: 12.3K, 1.2M, 2.1B. Smaller counts, and a missing count shown as 0, stay as they are. Screen readers should still get the exact figure, and a screen that needs all the digits should be able to ask a cell for them.

setNumber ends by assigning (theNumber ?: 0).toString() to tvNumber. That is the whole formatting step, so the length of the text follows directly from the size of the count. An Int can need ten digits, and eleven characters with a minus sign. The header comment describes this view as a profile stats cell with a number above a label, and such cells probably sit side by side in a row. A long figure is then likely to be clipped or to crowd its neighbours, and even if it fits, nobody reads seven digits at a glance.

The need is therefore a display form that is separate from the value. At present the count goes straight into the text and is not kept anywhere. I want the view to remember the exact count in currentNumber and to derive the text from it in one place, showNumber. With that split, the same count can be drawn short or in full without the caller passing it again.

I put the shortening inside the view rather than leaving it to callers. setNumber takes an Int?, so a caller has no way to hand over a string like 12.3K, and each screen would otherwise need its own formatting rule. Keeping the signature of setNumber means that existing calls still compile. What those callers will notice is the shorter text from ten thousand upwards, which is exactly what is being asked for.

The short form starts at 10000 and not at 1000. A four-digit count is still easy to read, and turning 1234 into 1.2K would throw away detail for a gain of no characters at all in some cases and two at most in others. Below the threshold, abbreviate returns number.toString(), so the result is the same string as now. The null case is also unchanged, because theNumber ?: 0 is still applied before anything else and 0 is far below the threshold.

I cut the decimal instead of rounding it. Rounding would show 19960 as 20K, which claims a milestone that has not been reached, and it would also need extra handling where 999999 rounds up into the next unit. With integer division there is no such carry: 999999 is divided by 100 to give 9999 tenths, which prints as 999.9K. Integer arithmetic also avoids a formatter whose decimal separator depends on the locale, so the text is the same on every device. A zero decimal is dropped, so 10000 prints as 10K and not as 10.0K.

Two inputs show the difference. For setNumber(12345), the present line writes 12345. The new code picks the thousand unit, computes 123 tenths and writes 12.3K. For setNumber(1234567), the present line writes 1234567, while the new code divides by 100000, gets 12 tenths and writes 1.2M. For setNumber(12), both write 12.

Negative counts make little sense here, but the parameter type allows them and the present line prints them. I keep the sign and shorten the magnitude, so -12345 becomes -12.3K. The magnitude is computed as a Long because the absolute value of Int.MIN_VALUE does not fit into an Int and would stay negative. At the other end, Int.MAX_VALUE gives 2.1B, so the billion unit is the last one needed.

Shortening loses information, and I do not want a screen reader to lose it as well. When the shown text differs from the exact digits, showNumber sets the exact digits as the content description of tvNumber. When they are the same, it sets the description to null, so a cell that goes from 12345 to 12 does not go on announcing the old figure. This would also clear a description given to tvNumber in the layout file. I consider that unlikely for a plain number, but it should be checked.

Some screens may need the full figure, so setNumberAbbreviated lets a caller switch the short form off for one cell. It is on by default, because otherwise no existing cell would improve. The call order should not matter here, so the method redraws the last count at once. Before the first setNumber call, currentNumber is null and the method leaves the layout's own text untouched. The typeface code in setNumber stays ahead of the text assignment, so the short form appears in the same typeface as the digits do, provided that the font has the suffix letters or the platform falls back for them. The header comment and the KDoc of setNumber both describe what is written, so they have to mention the short form too.

A test should pin down the boundaries: 9999 stays as it is, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. It should also cover null giving 0, Int.MIN_VALUE giving -2.1B, and the content description being set for 12345 and cleared again by a following 12. Finally, it should call setNumberAbbreviated(false) both before and after setNumber(12345) and expect 12345 in either order.

@@ -1,7 +1,9 @@
 /*
  * A profile stats cell that shows a number above a label and a reminder dot. The constructor sets
  * the label from the styleable attribute and, when the AppPrefs flag is set, a light text color
- * for both texts. setNumber writes the count in the DIN typeface when available, setSkinColor
+ * for both texts. setNumber writes the count in the DIN typeface when available and shortens it
+ * from ten thousand upwards (12345 shows as 12.3K) unless setNumberAbbreviated(false) asks for all
+ * digits, setSkinColor
  * recolours both texts from a color string, falling back to white, and setOnclickItem forwards
  * taps. Colors set by setSkinColor replace the ones chosen in the constructor, so the call order
  * decides the final color.
@@ -28,6 +30,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // The exact count last given to setNumber; null until the first call.
+    private var currentNumber: Int? = null
+    // Whether large counts are shown in their short form.
+    private var abbreviateNumber = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_center_friend_setpwd_item_person, this)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PersonFriendItemView)
@@ -45,7 +52,7 @@
     }
 
     /**
-     * 设置传递过来的数值
+     * 设置传递过来的数值，一万及以上默认缩写显示
      */
     fun setNumber(theNumber: Int?) {
         // The typeface is applied only if the helper returns one; otherwise the current typeface
@@ -55,7 +62,18 @@
             findViewById<TextView>(R.id.tvNumber)?.typeface = dinTypeface
         }
         // Null counts show as "0", e.g. setNumber(null) displays 0 and setNumber(12) displays 12.
-        findViewById<TextView>(R.id.tvNumber).text = (theNumber ?: 0).toString()
+        val number = theNumber ?: 0
+        currentNumber = number
+        showNumber(number)
+    }
+
+    /**
+     * 设置是否缩写较大的数值，已显示的数值会立即刷新
+     */
+    fun setNumberAbbreviated(abbreviated: Boolean) {
+        abbreviateNumber = abbreviated
+        // Before the first setNumber there is no count to redraw, so the layout's text stays.
+        currentNumber?.let { showNumber(it) }
     }
 
     /**
@@ -85,8 +103,46 @@
         }
     }
 
+    // A shortened count keeps its exact digits as the content description, so that screen readers
+    // still announce the real figure.
+    private fun showNumber(number: Int) {
+        val exact = number.toString()
+        val shown = if (abbreviateNumber) abbreviate(number) else exact
+        val tvNumber = findViewById<TextView>(R.id.tvNumber)
+        tvNumber.text = shown
+        tvNumber.contentDescription = if (shown == exact) null else exact
+    }
+
+    // Cuts to one decimal instead of rounding, e.g. 9999 stays 9999, 10000 gives 10K and 999999
+    // gives 999.9K.
+    private fun abbreviate(number: Int): String {
+        // Long, because the magnitude of Int.MIN_VALUE does not fit into an Int.
+        val magnitude = Math.abs(number.toLong())
+        if (magnitude < ABBREVIATE_FROM) {
+            return number.toString()
+        }
+        val (unit, suffix) = when {
+            magnitude >= BILLION -> BILLION to "B"
+            magnitude >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val tenths = magnitude / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val sign = if (number < 0) "-" else ""
+        return if (decimal == 0L) "$sign$whole$suffix" else "$sign$whole.$decimal$suffix"
+    }
+
     fun setDotVisible(isVisible: Boolean) {
         val view = findViewById<ImageView>(R.id.ivRemindDot)
         view?.setVisibleOrGone(isVisible)
     }
+
+    private companion object {
+        // Counts below this always show all their digits.
+        const val ABBREVIATE_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
